The settings on `Oaid` can only be assigned one property at a time. If another thread calls `init` part-way through, it can run with a half-applied setup, and if an assignment throws, the earlier ones stay in force.

Please add `Oaid.configure { ... }`, which sets the debug flag, certificate reader, version strategy, integration factory, type and logger together. If the block throws, nothing changes; settings the block leaves alone keep their values. `init` should take its factory and debug flag from the same set of settings. The existing properties, their defaults and their Java accessors must keep working.

Today `debuggable`, `certReader`, `versionMatchStrategy`, `integrationFactory` and `type` are five independent `var` properties with their own initial values, and `logger` forwards to `OaidLog.logger`. A host application that wants to change several of them writes several assignments. Nothing ties those assignments together, so every intermediate combination is a state that other code can observe.

The consumer that matters most in this object is `init`. It calls `integrationFactory.create(version)` and only later reads `debuggable` as an argument to `onInitSdk`. These are two separate reads of two separate fields, with a factory call and a log line between them. If another thread changes the settings in that window, the integration comes from the old factory but receives the new debug flag. The fields are also plain, so a thread that did not write them has no guarantee of seeing the latest values.

A concrete case shows the gap. Suppose thread A sets `debuggable = true` and then `type = TYPE_OAID or TYPE_VAID`, which is 0x3, starting from the defaults `false` and 0x1. If thread B calls `init` between the two assignments, it can find `debuggable` true while `type` is still 0x1. Nobody asked for that combination. With a single publication, thread B finds either `false` with 0x1 or `true` with 0x3.

Failure is the second case. Suppose the host sets `debuggable = true` and then evaluates an expression for the next setting, and that expression throws. Under the present lines `debuggable` stays true and the rest keep their old values, so a caller that catches the exception is left with a partial setup. With `configure`, the block only touches a separate `Options` object, so the exception leaves `configure` before anything is published and `debuggable` is still `false`.

The cause in both cases is the storage, so I want to change that and not just wrap the assignments in a function. I put the five values that live in this object into one immutable `Settings` data class, held in a single `@Volatile` field. Replacing one reference is atomic, and the volatile write makes the whole set visible to any thread that reads the field afterwards. The defaults move into the constructor of `Settings` unchanged: `false`, `null`, `DefaultVersionStrategy()`, `DefaultIntegrationFactory()` and `TYPE_OAID`.

A simpler `configure` could run the block and then assign the existing properties one after another. That would solve the exception case but keep the window between assignments. Locking every read and the whole of `init` would close the window too, but `init` calls the integration and may call the caller's listener, and I do not want to hold a lock across code that this object does not control. Readers therefore take no lock, and only writers do.

The public properties keep their names and types and become accessors over the current `Settings`. They keep `@JvmStatic`, so Java code still gets the static getters and setters. That matters because the Java side of this program calls `Oaid.setCertReader(reader)` before `Oaid.init`, and `DefaultIntegrationFactory` reads `Oaid.versionMatchStrategy`. Both still compile and still get the value that was last assigned.

Moving to one reference creates a hazard that the separate fields do not have. A setter now copies the whole set with one value changed, which is a read followed by a write. If two threads set `debuggable` and `type` at the same moment without a lock, one copy could overwrite the other. The private `update` function therefore runs the copy inside `synchronized(this)`, and `configure` uses the same monitor. Both assignments survive, as they do today.

The logger needs separate treatment, because its value belongs to `OaidLog` and other code may use it there directly. I leave it there and do not keep a second copy in `Settings`. `configure` starts the options with the current logger and writes it back after the block has succeeded. The `logger` setter takes the same lock, because otherwise an assignment made while a block is running would be overwritten by that write. The logger is written just before `settings`, so a thread that reads the new `Settings` also sees the new logger. The reverse is not guaranteed: for a moment a thread can log through the new logger while it still reads the old settings. That does no harm to an `init` call.

Each property of `Options` starts from the matching current value on `Oaid`, so a block that sets only `type` leaves the other five settings as they were. Starting from the defaults would be surprising, because a second `configure` call would silently clear `certReader`. The `Options` object is created while the lock is held, so no setter can change a value between that starting point and the publication. The constructor is `internal`, since an `Options` instance is useful only inside `configure`.

Running the block under the lock has two consequences that I accept. A block that waits for another thread which is itself assigning an `Oaid` property would deadlock, but a configuration block has little reason to do that. The monitor is reentrant, so a block can write `Oaid.type = ...` explicitly, but the final publication replaces that value with the one in `Options`. The documentation on `configure` therefore tells callers to assign the properties of the block's receiver.

In `init` I read `settings` once into a local `current`, after the version lookup, and use it for both the factory and the debug flag. One small difference follows: a factory that changes `Oaid.debuggable` inside its own `create` no longer affects the flag passed to that same `onInitSdk` call. The task asks for exactly this, since both values must come from one set. `onCreate` reads `integrationFactory` only once, so it needs no snapshot.

There is a limit I should be clear about. An integration probably reads `Oaid.certReader` and `Oaid.type` itself, and those reads go to the current settings and not to the snapshot in `init`. If a second `configure` lands while an `init` is running, the integration may see the newer values. Closing that gap means passing the settings through the integration interface, which is a larger and incompatible change. What `configure` guarantees is that no reader ever finds one of these five values from a block that is only partly applied.

Tests should pin down the defaults first, and then check that each property setter changes only its own value. For `configure`, a block that sets `debuggable` to true and `type` to 0x3 should leave the other settings as the same instances, and a block that assigns and then throws should leave all six unchanged and let the exception through. For `init`, a fake factory whose `create` flips `Oaid.debuggable` shows that the flag passed to `onInitSdk` is the one from the start of the snapshot. Finally, two threads that repeatedly set different properties should both find their last value in place.

@@ -13,9 +13,11 @@
  * ```kotlin
  * class App: Application {
  *      override fun onCreate() {
- *          Oaid.debuggable = BuildConfig.DEBUG
- *          Oaid.certReader = {
- *              resources.assets.open("certificate.pem")
+ *          Oaid.configure {
+ *              debuggable = BuildConfig.DEBUG
+ *              certReader = {
+ *                  resources.assets.open("certificate.pem")
+ *              }
  *          }
  *          Oaid.onCreate(context)
  *      }
@@ -53,18 +55,47 @@
     const val TYPE_ALL = TYPE_OAID or TYPE_VAID or TYPE_AAID
 
     /**
+     * 当前生效的一组设置, 不可变
+     *
+     * 每次修改都整体替换, 读取方拿到的总是完整的一组设置
+     */
+    private data class Settings(
+        val debuggable: Boolean = false,
+        val certReader: CertReader? = null,
+        val versionMatchStrategy: VersionStrategy = DefaultVersionStrategy(),
+        val integrationFactory: Integration.Factory = DefaultIntegrationFactory(),
+        val type: Int = TYPE_OAID
+    )
+
+    @Volatile
+    private var settings = Settings()
+
+    /**
+     * 替换[settings], 加锁避免并发修改时互相覆盖
+     */
+    private inline fun update(change: (Settings) -> Settings) {
+        synchronized(this) {
+            settings = change(settings)
+        }
+    }
+
+    /**
      * 是否debug模式
      *
      * 默认: false
      */
     @JvmStatic
-    var debuggable = false
+    var debuggable: Boolean
+        get() = settings.debuggable
+        set(value) = update { it.copy(debuggable = value) }
 
     /**
      * 证书提供者
      */
     @JvmStatic
-    var certReader: CertReader? = null
+    var certReader: CertReader?
+        get() = settings.certReader
+        set(value) = update { it.copy(certReader = value) }
 
     /**
      * 对oaid接入版本的判断实现
@@ -72,7 +103,9 @@
      * 默认: [DefaultVersionStrategy]
      */
     @JvmStatic
-    var versionMatchStrategy: VersionStrategy = DefaultVersionStrategy()
+    var versionMatchStrategy: VersionStrategy
+        get() = settings.versionMatchStrategy
+        set(value) = update { it.copy(versionMatchStrategy = value) }
 
     /**
      * oaid接入逻辑工厂实现
@@ -80,7 +113,9 @@
      * 默认: [DefaultIntegrationFactory]
      */
     @JvmStatic
-    var integrationFactory: Integration.Factory = DefaultIntegrationFactory()
+    var integrationFactory: Integration.Factory
+        get() = settings.integrationFactory
+        set(value) = update { it.copy(integrationFactory = value) }
 
     /**
      * 获取类型, 使用方法[TYPE_OAID] or [TYPE_VAID] or [TYPE_AAID]
@@ -92,7 +127,9 @@
      * 默认: [TYPE_OAID]
      */
     @JvmStatic
-    var type: Int = TYPE_OAID
+    var type: Int
+        get() = settings.type
+        set(value) = update { it.copy(type = value) }
 
     /**
      * oaid sdk版本
@@ -119,8 +156,46 @@
         get() = OaidLog.logger
         set(value) {
             // Writes the shared OaidLog logger, so the change affects every OaidLog call.
-            OaidLog.logger = value
-        }
+            // The lock keeps a running configure from overwriting this value.
+            synchronized(this) {
+                OaidLog.logger = value
+            }
+        }
+
+    /**
+     * 一次性修改多项设置
+     *
+     * [block]执行完后所有修改才一起生效; 如果[block]抛出异常, 则所有设置保持不变.
+     * 没有在[block]中赋值的设置保持原值.
+     *
+     * 例子:
+     * ```kotlin
+     * Oaid.configure {
+     *      debuggable = BuildConfig.DEBUG
+     *      type = Oaid.TYPE_OAID or Oaid.TYPE_VAID
+     * }
+     * ```
+     *
+     * 注意: 在[block]中请直接给[Options]的属性赋值, 不要写成`Oaid.type = ...`,
+     * 否则会被[Options]中的值覆盖
+     *
+     * @param block 修改设置的逻辑
+     */
+    @JvmStatic
+    fun configure(block: Options.() -> Unit) {
+        synchronized(this) {
+            val options = Options().apply(block)
+            // The logger goes first, so a thread that reads the new settings also sees it.
+            OaidLog.logger = options.logger
+            settings = Settings(
+                debuggable = options.debuggable,
+                certReader = options.certReader,
+                versionMatchStrategy = options.versionMatchStrategy,
+                integrationFactory = options.integrationFactory,
+                type = options.type
+            )
+        }
+    }
 
     /**
      * 初始化oaid sdk
@@ -135,10 +210,13 @@
         return try {
             // The first access runs the lazy version lookup. Later calls reuse the cached value.
             val version = version
-            val integration = integrationFactory.create(version)
+            // The factory and the debug flag come from one snapshot, so a concurrent change cannot
+            // mix old and new values here.
+            val current = settings
+            val integration = current.integrationFactory.create(version)
             OaidLog.i("oaid version: $version, integration=$integration")
             val code = integration.onInitSdk(
-                context, debuggable,
+                context, current.debuggable,
                 PermissionCompatIdentifierListener(context, listener)
             )
             val errorCode = ErrorCode.of(code)
@@ -192,4 +270,39 @@
             throw OaidException(e)
         }
     }
+
+    /**
+     * [configure]中可以修改的设置, 初始值为当前生效的设置
+     */
+    class Options internal constructor() {
+        /**
+         * 同[Oaid.debuggable]
+         */
+        var debuggable: Boolean = Oaid.debuggable
+
+        /**
+         * 同[Oaid.certReader]
+         */
+        var certReader: CertReader? = Oaid.certReader
+
+        /**
+         * 同[Oaid.versionMatchStrategy]
+         */
+        var versionMatchStrategy: VersionStrategy = Oaid.versionMatchStrategy
+
+        /**
+         * 同[Oaid.integrationFactory]
+         */
+        var integrationFactory: Integration.Factory = Oaid.integrationFactory
+
+        /**
+         * 同[Oaid.type]
+         */
+        var type: Int = Oaid.type
+
+        /**
+         * 同[Oaid.logger]
+         */
+        var logger: ILogger = Oaid.logger
+    }
 }
